On the placed bets list, the scoreboard copies event values straight into its views. If the start date, the one-off clock description or a score is blank, the user gets an empty space that looks like a broken row. A blank value should show as a dash instead. If an in-play board has no score values at all, its score area should be hidden, as it already is for a score type we don't support. Boards with complete values must look the same as today, and the continuously updated clock should stay as it is.

The scoreboard code trusts every value it receives. In the not-started branch, `scoreboardStatus.text` takes `state.startDate` unchecked. In the in-play branch it takes the trimmed clock description, and the score views take whatever the `ScoreBoard` subtype holds. None of these assignments asks whether there is anything to show, so a gap in the event data goes directly to the screen as an empty view.

The effect is worst in the score area, because visibility there depends on the type alone. A `ScoreBoard.Normal` always makes `scoresContainer` visible, and a `ScoreBoard.TennisBoard` always makes both tennis containers visible, even when every value inside is blank. The code does have a way to say that no score can be shown: the `else` branch hides all three containers. A board of a known type with no values never reaches that branch.

Take a `Normal` board with `scoreA` equal to "2" and `scoreB` equal to an empty string. Today the two views show "2" and nothing, so the user cannot tell a missing score from a drawing fault. With the new code they show "2" and "-". If both strings are empty, the present code shows a visible container with two empty views, while the new code hides `scoresContainer` along with the tennis containers.

I treat the two situations differently on purpose. One missing value beside a real one still leaves useful information, so the board should stay and mark the gap. A board with no value at all has nothing to tell, and a row of dashes would only take up space. Hiding it matches what the `else` branch already does for an unsupported subtype, so the user meets only one form of "no score".

The status text gets the dash in both places where this code assigns it directly. A `startDate` of " " currently gives a status that looks empty, and it will give "-". For the matched market ids, a description of "  " is trimmed to an empty string today, and that will become "-" as well, while " HT " still becomes "HT". I do not hide the status view, because nothing in these branches makes it visible again, and a recycled holder could then keep it hidden.

I leave the other clock path alone. There, `clockUpdateHandler` receives `scoreboardStatus::setText` as its callback and writes its own updates. Whether that handler can ever produce blank text depends on its own code, which would have to be checked first. Wrapping the callback would also mean guessing its parameter type, since `setText` is overloaded. The gap I can establish from the assignments here is in the values that are set once.

I considered throwing, or skipping the whole row, when a value is missing. Either would be out of proportion: a bet whose feed lacks one score is still a bet the user wants to see. Checking each field inline would work, but there are ten assignments in all, and repeating the same condition makes it easy for one to drift. Two small private functions keep the rule in one place: `textOrPlaceholder` decides what a single view shows, and `hasAnyText` decides whether a board has anything to show.

Both functions accept `CharSequence?`, because that is what a `TextView` accepts as text, so they fit whichever of these fields are nullable or plain strings. They count whitespace as missing, since a space looks just as empty as an empty string. A score of "0" is not blank, so it is still shown and still keeps its board visible, which matters at the start of a match. The description is still trimmed before the check, so that line handles blank text and does not change what happens to a null description. A value that passes the check is returned unchanged, so complete boards show the same text as before.

Visibility needs care because holders are reused. Each score branch must set all three containers on every path, or a row could keep the layout of the bet it showed earlier. In the `Normal` branch the tennis containers are always hidden and `scoresContainer` is set in both outcomes. In the `TennisBoard` branch it is the reverse. `PlacedBetViewHolder` builds this adapter with an image loader and two actions, and nothing it passes has to change. The comments on the layout rule and at the top of the file should state the new behaviour.

A test should bind a complete `Normal` board and a complete `TennisBoard` and check that the texts and visible containers are as before. It should then bind a board with one blank score and expect "-" in that view only, and a board with all values blank and expect all three containers to be gone. A tennis board with only `gameAPoints` set to "15" should stay visible with five dashes. Binding a complete board to the same holder after an empty one should bring the right container back. Finally, a blank `startDate` and a blank description for a matched id should each give "-".

@@ -2,7 +2,8 @@
  * Binds each ChildBet to a BetInfoViewHolder in three steps: the header, then a scoreboard drawn
  * from the event's state, then the info buttons from the event's modifiers. The scoreboard depends
  * on the state: not started shows the start date, in play shows a clock with a normal or tennis
- * score, and finished hides the scoreboard card. The image loader, event forwarder and info dialog
+ * score, and finished hides the scoreboard card. A blank date, description or score shows as a dash,
+ * and a score without any values is hidden. The image loader, event forwarder and info dialog
  * handler go to each new holder, and the dialog handler also opens the modifier dialogs.
  */
 package evtavio.placedbets.adapter
@@ -71,7 +72,8 @@
                                 // shown yet.
                                 scoreboardEventContainer.setCardBackgroundColor(dimTextColor)
                                 activeBar.setBackgroundColor(highlightTextColor)
-                                scoreboardStatus.text = state.startDate
+                                // A blank start date shows as a dash.
+                                scoreboardStatus.text = textOrPlaceholder(state.startDate)
                                 scoreboardStatus.setTextColor(defaultTextColor)
                                 scoresContainer.makeGone()
                                 tennisRelatedScoreboardContainer.makeGone()
@@ -107,7 +109,8 @@
                                 // hand the clock to clockUpdateHandler, which writes each update
                                 // through scoreboardStatus.setText.
                                 if (marketTypeMatched) {
-                                    scoreboardStatus.text = state.clockData.description.trim()
+                                    // A blank description shows as a dash.
+                                    scoreboardStatus.text = textOrPlaceholder(state.clockData.description.trim())
                                 } else {
                                     clockUpdateHandler.run {
                                         callback = scoreboardStatus::setText
@@ -119,29 +122,43 @@
 
                                 // Layout follows the ScoreBoard subtype: Normal shows one pair of
                                 // scores, TennisBoard shows set, game and overall points with the
-                                // initials header, and any other subtype hides all three
+                                // initials header. A single blank value shows as a dash; a board
+                                // without any value, like any other subtype, hides all three
                                 // containers.
                                 with(state.score) {
                                     when (this) {
                                         is ScoreBoard.Normal -> {
-                                            scoresContainer.makeVisible()
                                             tennisRelatedScoreboardContainer.makeGone()
                                             tennisHeaderInitialsContainer.makeGone()
 
-                                            scoreboardScoreOpponentA.text = scoreA
-                                            scoreboardScoreOpponentB.text = scoreB
+                                            if (hasAnyText(scoreA, scoreB)) {
+                                                scoresContainer.makeVisible()
+                                                scoreboardScoreOpponentA.text = textOrPlaceholder(scoreA)
+                                                scoreboardScoreOpponentB.text = textOrPlaceholder(scoreB)
+                                            } else {
+                                                scoresContainer.makeGone()
+                                            }
                                         }
                                         is ScoreBoard.TennisBoard -> {
                                             scoresContainer.makeGone()
-                                            tennisRelatedScoreboardContainer.makeVisible()
-                                            tennisHeaderInitialsContainer.makeVisible()
-
-                                            scoreA.text = setAPoints
-                                            scoreB.text = setBPoints
-                                            gameScoreA.text = gameAPoints
-                                            gameScoreB.text = gameBPoints
-                                            overallScoreA.text = overallAPoints
-                                            overallScoreB.text = overallBPoints
+
+                                            val hasPoints = hasAnyText(
+                                                setAPoints, setBPoints, gameAPoints, gameBPoints, overallAPoints, overallBPoints
+                                            )
+                                            if (hasPoints) {
+                                                tennisRelatedScoreboardContainer.makeVisible()
+                                                tennisHeaderInitialsContainer.makeVisible()
+
+                                                scoreA.text = textOrPlaceholder(setAPoints)
+                                                scoreB.text = textOrPlaceholder(setBPoints)
+                                                gameScoreA.text = textOrPlaceholder(gameAPoints)
+                                                gameScoreB.text = textOrPlaceholder(gameBPoints)
+                                                overallScoreA.text = textOrPlaceholder(overallAPoints)
+                                                overallScoreB.text = textOrPlaceholder(overallBPoints)
+                                            } else {
+                                                tennisRelatedScoreboardContainer.makeGone()
+                                                tennisHeaderInitialsContainer.makeGone()
+                                            }
                                         }
                                         else -> {
                                             scoresContainer.makeGone()
@@ -204,6 +221,14 @@
 
         }
     }
+
+    /** Returns [value] unchanged, or a dash when it is null or blank. */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: "-"
+
+    /** Tells whether at least one of [values] is worth showing, so an empty board can be hidden. */
+    private fun hasAnyText(vararg values: CharSequence?): Boolean =
+        values.any { !it.isNullOrBlank() }
 
     /**
      * Each holder gets the adapter's image loader, event forwarder and dialog handler; viewType is
